The Properties view lists a correlation set's properties, but nothing there says which namespaces they come from. A set that mixes properties from several definitions looks no different from one that uses a single definition, so its dependencies are easy to miss.

Add a read-only "Property Namespaces" entry in the correlation category. It should give each distinct namespace once, in property order, comma separated, and leave out properties without a namespace. Attempts to write the entry are ignored. Listeners should also be told when this text changes, after the existing properties notification, which stays as it is.

The model already holds everything this feature needs. The properties of a correlation set are qualified names, so each one carries its namespace, but the model only offers them as a whole collection. The branch for ID_SET_PROPERTIES in getPropertyValue returns getPropData(), and no id answers the narrower question of which namespaces the set draws on. A user who wants that has to work it out property by property.

This matters because a namespace here stands for a definition the process depends on. AevDependencyVisitor walks getPropData() on a correlation set, probably for that very reason. A set whose properties all come from urn:orders is a simple thing, while one that also pulls in urn:crm ties two definitions together. I want that difference readable at a glance, without opening an editor for the property list.

I make it a derived value and not a stored one. A stored list of namespaces would have to be kept in step with mPropData, and the collection that getPropData() hands out can probably be changed in place without the model noticing. Computing the text on each read avoids any chance of the two drifting apart. The work is a short walk over a list that is normally a handful of names, so there is nothing worth caching.

The entry follows the shape the file already uses: a static id and a display string, a newProperty call in registerPropertySet, and a branch in the getter. The id is the fixed key "PropNamespaces". The label is a plain literal, because a localized one needs a new message bundle entry and that lives outside this class. The comment at the top of the static block says the display strings are localized, so I reword it to name this exception.

For the registration I reuse the display array, which holds "displayOnly", together with AEV.TYPE_STRING and AEV.CATEGORY_CORRELATION. That should make the view show plain text with no cell editor, though how the flag combines with the string type still has to be checked in the running view. I put the entry directly after the comment entry, so the entries without flags stay together at the front. The comment there counts the last five properties as flagged, and that count becomes six.

Writing needs a deliberate answer even for a value nobody can edit. Code that copies a node may well loop over its property ids, reading each value from one model and setting it on another, and I have not checked whether any does. An unhandled id would go on down the chain, probably to the superclass, with whatever effect that has. An explicit branch that does nothing is safer: the copied set gets its namespaces from its copied properties anyway, so dropping the written text loses nothing.

The order of the namespaces is a choice. I keep the order in which they first appear among the properties, so the text reads in parallel with the property list. Sorting them would look tidy, but it would hide that relation. For distinctness I use a list with a contains check. It is quadratic in principle, but with so few names that is irrelevant, and it needs no import beyond the collections already in use.

Take a set holding {urn:orders}id, {urn:orders}line and {urn:crm}customer. Under the present lines a reader asking for ID_SET_PROPERTIES gets those three names and has to extract the rest. Under the new lines the same request still gives the same three names, and the new id gives "urn:orders, urn:crm". The second urn:orders is skipped because it has already been collected.

A name with no namespace has an empty string as its namespace URI. Listing it literally would leave a stray separator or a blank entry, so I skip it with AeUtil.isNullOrEmpty. A set holding only {}id therefore gives an empty text, and so does a set with no properties at all. The two cases look alike in this entry, which I accept, since the property list itself tells them apart. Returning an empty string and not null also lets the comparison in setPropData stay a plain equals.

Notification is the part that is easy to forget. When setPropData replaces the collection with a different one, it fires for ID_SET_PROPERTIES only. A listener that filters on property ids would have no reason to refresh the namespaces, and the view could go on showing the old text after the properties have changed. So setPropData also fires for the new id, but only if the text really differs.

Suppose the set goes from {urn:orders}id to {urn:orders}id plus {urn:orders}line. Today that gives one event, and afterwards it still gives one, because the text is "urn:orders" both times. If {urn:crm}customer is added instead, the properties event comes first, unchanged in its arguments, and a second follows with "urn:orders" as the old value and "urn:orders, urn:crm" as the new one. Swapping two properties from different namespaces can also change the text, and when it does, that fires as well.

I fire the existing event first and work out the two texts only afterwards. That leaves the first notification exactly as it is, including the detail that it carries the caller's argument, which may be null, and not the stored copy. Reading the new text from the model after that event also means that, should a listener replace the properties again in response, the value I send is the current one. AevEditCorrelationSetPropCommand restores the old properties through setPropData, so putting them back that way refreshes the namespaces too.

One consequence is that setPropData now looks inside the collection when its content changes. The walk casts every element to QName, so a collection holding something else would fail there. The field is meant to hold qualified names and nothing else, so I treat this as the existing contract and add no tolerance for other types. A null argument is still fine, because it has already become an empty list by the time the text is computed.

A test should pin the three-property example above, the empty text for a set with no properties, and the skipping of an unqualified name. It should also count events: one when only a local name is added within a known namespace, two in the right order when a new namespace arrives, none when an equal collection is set. Finally, setting the new id to any value, null included, should leave both the properties and the text alone and fire nothing.

@@ -42,11 +42,19 @@
    /** Corrset execution state display string */
    public static String DESCR_CORRSET_STATE;
 
+   /** Namespaces of the correlation set's properties (derived, read only) */
+   public static String ID_PROP_NAMESPACES;
+   /** Namespaces of the correlation set's properties display string */
+   public static String DESCR_PROP_NAMESPACES;
+
    /** initialize the name descriptors */
    static
    {
       // The ids are fixed keys compared in getPropertyValue and setPropertyValue; only the display
-      // strings are localized.
+      // strings are localized. The namespaces label is the exception: it has no message bundle
+      // entry and is a plain literal.
+      ID_PROP_NAMESPACES = "PropNamespaces"; //$NON-NLS-1$
+      DESCR_PROP_NAMESPACES = "Property Namespaces"; //$NON-NLS-1$
       ID_SET_NAME = "SetName"; //$NON-NLS-1$
       DESCR_SET_NAME = AevMessages.getString("AevCorrSetModel.0");  //$NON-NLS-1$
       ID_SET_PROPERTIES = "SetProperties"; //$NON-NLS-1$
@@ -69,7 +77,7 @@
     */
    public static void registerPropertySet( IAevModelPropertyRegistry aModelPropertyRegistry )
    {
-      // Flag arrays are passed to the last five properties; the name, properties and comment
+      // Flag arrays are passed to the last six properties; the name, properties and comment
       // entries are registered without flags.
       final String[] internal = {"internal"}; //$NON-NLS-1$
       final String[] display = {"displayOnly"}; //$NON-NLS-1$
@@ -91,6 +99,11 @@
                               AEV.TYPE_BPEL_COMMENT,
                               DESCR_BPEL_COMMENT,
                               AEV.CATEGORY_CORRELATION ),
+                        newProperty(ID_PROP_NAMESPACES,
+                              AEV.TYPE_STRING,
+                              DESCR_PROP_NAMESPACES,
+                              AEV.CATEGORY_CORRELATION,
+                              true, display),
                         newProperty(ID_CORRSET_STATE,
                               AEV.TYPE_CORRSET_STATE,
                               DESCR_CORRSET_STATE,
@@ -151,6 +164,11 @@
       {
          return getPropData();
       }
+      if ( ID_PROP_NAMESPACES.equals( aPropertyName ) )
+      {
+         // Derived from the properties on every read, so it cannot get out of step with them.
+         return getPropNamespacesText();
+      }
       // "BPELComment" must match the id registered above, the one tested in setPropertyValue and
       // the one fired by setComment.
       if ( "BPELComment".equals( aPropertyName ) ) //$NON-NLS-1$
@@ -182,6 +200,10 @@
       {
          // The value must be a Collection or null; any other type throws ClassCastException.
          setPropData( (Collection) aValue );
+      }
+      else if ( ID_PROP_NAMESPACES.equals( aPropertyName ))
+      {
+         // Read only: the text follows from the properties, so any written value is ignored.
       }
       else if ( "BPELComment".equals( aPropertyName )) //$NON-NLS-1$
       {
@@ -241,12 +263,68 @@
       mPropData = aPropData == null ? new ArrayList() : new ArrayList( aPropData );
 
       // ArrayList.equals compares elements in order, so the same properties in a different order
-      // still count as a change. The event carries the caller's argument as the new value, which
-      // may be null, not the stored copy.
+      // still count as a change. The properties event carries the caller's argument as the new
+      // value, which may be null, not the stored copy.
       if ( ! mPropData.equals( oldMsgData ))
       {
          firePropertyChange(ID_SET_PROPERTIES, oldMsgData, aPropData);
-      }
+
+         // The namespaces are derived from the properties, so their listeners are told as well,
+         // but only if the displayed text really differs.
+         String oldNamespaces = formatNamespaces( oldMsgData );
+         String newNamespaces = getPropNamespacesText();
+         if ( ! oldNamespaces.equals( newNamespaces ))
+         {
+            firePropertyChange(ID_PROP_NAMESPACES, oldNamespaces, newNamespaces);
+         }
+      }
+   }
+
+   /**
+    * Getter for the display text of the namespaces the corrset's properties come from.
+    * Each namespace appears once, in the order of the properties, separated by ", ".
+    * The text is empty if there are no properties or none of them has a namespace.
+    */
+   public String getPropNamespacesText()
+   {
+      return formatNamespaces( getPropData() );
+   }
+
+   /**
+    * Joins the distinct namespaces of the given properties for display.
+    * @param aPropData collection of QNames
+    */
+   private static String formatNamespaces( Collection aPropData )
+   {
+      StringBuffer buffer = new StringBuffer();
+      for ( Iterator it = collectNamespaces( aPropData ).iterator(); it.hasNext(); )
+      {
+         if ( buffer.length() > 0 )
+         {
+            buffer.append( ", " ); //$NON-NLS-1$
+         }
+         buffer.append( it.next() );
+      }
+      return buffer.toString();
+   }
+
+   /**
+    * Collects the distinct namespaces of the given properties in order of first appearance.
+    * Properties without a namespace are skipped.
+    * @param aPropData collection of QNames
+    */
+   private static List collectNamespaces( Collection aPropData )
+   {
+      List namespaces = new ArrayList();
+      for ( Iterator it = aPropData.iterator(); it.hasNext(); )
+      {
+         String namespace = ((QName) it.next()).getNamespaceURI();
+         if ( ! AeUtil.isNullOrEmpty( namespace ) && ! namespaces.contains( namespace ))
+         {
+            namespaces.add( namespace );
+         }
+      }
+      return namespaces;
    }
 
 
